The Map-to-JSON renderer cannot cope with primitive arrays. A map value such as an int[] or double[] passes the array check, but the cast to Object[] fails with a ClassCastException, so the whole conversion aborts. The elements such arrays hold are also only partly supported. Short and Byte values produce a key with no value at all, which is invalid JSON. Character values do the same. Arrays of every primitive type, and the boxed short, byte and char values they contain, should render as proper JSON.

Today buildJsonValue sends any value whose class is an array, or any Collection, to buildJsonArray. That method flattens it to an Object[] with a direct cast `(Object[]) body` whenever `body.getClass().isArray()` is true. The cast only holds for arrays of references. An int[], long[], char[] or any other primitive array is still an array, so it passes the check and then fails the cast. Converting a map that holds `new int[]{1, 2}` throws a ClassCastException and produces no output.

The leaf types have a matching gap. The number branch accepts Integer, Long, Double, Float and Boolean. Anything else falls through every branch, and as the existing comment says, nothing is written except the separator. A Short value 5 under key "n" at level 1 becomes a tab, `"n": ` and a bare newline. That is not valid JSON. Byte and Character behave the same way. These are exactly the wrapper types you get from boxing the elements of a short[], byte[] or char[]. Supporting primitive arrays on their own would still give broken output for three of the eight primitive kinds, so both parts belong to one change.

For the arrays, I keep the cast for the case where it is valid, testing `body instanceof Object[]` rather than `isArray()`. Any other array must then be a primitive one, and I box it into a fresh Object[] using java.lang.reflect.Array: Array.getLength gives the size and Array.get gives each element as its wrapper. An alternative is eight instanceof branches, one per primitive array type, each with its own copy loop. The reflective form covers all of them in a few lines and makes a primitive array look like any other Object[] to the loop that follows. The counting logic with `++count != length`, the indentation and the brackets then stay exactly as they are. The java.lang.reflect.Array import is needed for this. It is the only new dependency, and it comes from the standard library.

For the leaves, Short and Byte join the number condition, because appending them prints their decimal value just as Integer does. Character gets its own branch next to String. A char is not a JSON number, so I write it as a one-character string through JSONObject.quote, the same escaping that String values already go through. A tab or a quote character therefore comes out escaped, not raw. This means a char[] renders as an array of one-letter strings rather than one joined string. That matches how every other array is rendered element by element, and it keeps Character values outside arrays consistent with those inside.

Take a map with "ids" mapped to `new int[]{1, 2}`, passed to buildJsonBody at level 0. Today it throws. With the new lines buildJsonArray boxes the array to Integer 1 and Integer 2, and the output is `{`, newline, tab `"ids": [`, newline, two tabs `1,`, newline, two tabs `2`, newline, tab `]`, newline, `}`. For the Short example, the entry becomes tab `"n": 5` followed by the newline.

Some edge cases. An empty primitive array gives a zero-length Object[], and the loop writes nothing between `[\n` and the indented `]`, exactly as an empty Object[] does now. Nested arrays work through the existing recursion. An int[][] is an Object[] whose elements are int[], so the outer level still uses the cast. Each inner int[] comes back through buildJsonValue into the new boxing path. String[] and other reference arrays keep using the cast, and collections keep using toArray, so their output does not change.

The remaining comments need small updates. The comment above the conversion in buildJsonArray currently says arrays are cast to Object[], which stops being entirely true. The comment at the array branch of buildJsonValue should say that primitive arrays are covered too. The note that other types write only the separator still holds for the types that remain unsupported, such as BigDecimal or arbitrary beans, so I leave it.

A test should cover each primitive array type: an int[] with two elements (checking the exact text above), and a double[], a boolean[] and a char[] holding a quote character (checking the escaping). It should also cover a Short and a Byte written directly as map values, an empty int[], and an int[][] to confirm the nesting and indentation. A String[] case should confirm that reference arrays render exactly as they do now.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -27,10 +28,17 @@
         str.append("[\n");// 适当换行
 
         Object[] obs = null;
-        // Arrays are cast to Object[] and collections are converted with toArray, so both are
-        // walked the same way.
-        if (body.getClass().isArray()) {
+        // Arrays of references are cast to Object[], primitive arrays (int[], char[] ...) are
+        // boxed element by element into a new Object[], and collections are converted with
+        // toArray, so all of them are walked the same way.
+        if (body instanceof Object[]) {
             obs = (Object[]) body;
+        } else if (body.getClass().isArray()) {// 基本类型数组逐个装箱
+            int arrayLength = Array.getLength(body);
+            obs = new Object[arrayLength];
+            for (int i = 0; i < arrayLength; i++) {
+                obs[i] = Array.get(body, i);
+            }
         } else if (body instanceof Collection) {
             obs = ((Collection<Object>) body).toArray();
         }
@@ -103,7 +111,12 @@
         // Strings are quoted with their quotes, backslashes and control characters escaped.
         if (value instanceof String) {// String类型加引号并转义
             str.append(JSONObject.quote((String) value));
+        } else if (value instanceof Character) {// 字符按单字符字符串输出
+            // Characters, such as the elements of a char[], are written as escaped
+            // one-character strings.
+            str.append(JSONObject.quote(String.valueOf(value)));
         } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
                 || value instanceof Double || value instanceof Float
                 || value instanceof Boolean) {// 数值类型直接调用toString方法
             // Other types write no value, only the separator.
@@ -115,7 +128,7 @@
             str.append("null");
         } else if (value.getClass().isArray() || value instanceof Collection) {// 数组或集合进行递归调用
             // Nested arrays and maps open right after the key and close at the current level's
-            // indentation.
+            // indentation. Arrays of any element type, primitive ones included, are accepted.
             str.append(buildJsonArray(value, level, hasNext));
         } else if (value instanceof Map) {// map进行Map格式化
             str.append(buildJsonBody((Map) value, level, hasNext));
